PriceButton always shows the same offer: a price of "2", the energy icon and the text "Go!". A screen that charges another amount, charges in another resource, or names another action cannot use it without copying the class.

Let the owning screen choose the amount, the resource icon and the action wording, and change them at any time after the button is created, with the visible button following. Going back to the current look should be possible. Buttons on which nothing is chosen must look as they do today, and a new price must not disturb the button's layout.

The three things that make this widget a price button are all literals inside its layout code. The inner button gets the text "2", the image is loaded from the energy icon path, and the label is set to "Go!". The constructor takes a widget id, a scale and the creator data, and none of these carries a price. So the class can draw exactly one offer, although its name promises something general.

The literals are only half of the cause. The layout code also keeps nothing it builds: the container, its cell and the label are all local variables. Even a screen that holds a PriceButton has no direct handle for changing what it shows. The need is therefore twofold: the values have to live on the object, and the object has to remember which parts display them.

For the label this is easy. The layout already calls setText on it with the text and two false flags, so I keep a reference to the label and make the same call again when the wording changes. Using the same flags means a later text goes through the same path as the first one. The label already wraps and its cell is limited to 120 scaled units, so longer wording folds instead of widening the cell.

The price is harder. The text goes into addTextButton as an argument, and what comes back is a cell holding a TransformableButton. I have no evidence in this code that this type offers a way to replace its text, and I do not want to rest the feature on a guess. What the code does show is how to build the whole price container from scratch, so I make that construction a method of its own and run it again when the price or the icon changes.

The new container then has to take the place of the old one. Clearing the whole table and laying it out again would work in principle, but it would also throw away the label and perhaps listeners that others have attached to the button. Keeping the table layout cell and giving it a new widget is narrower. The left pad, the bottom pad and the expand setting are set on the cell, not on the container, so they carry over without being repeated. I ask for a new layout pass afterwards so the fresh container gets its position and size.

The name "container" is at present put on the widget after it enters the cell. With replacement in play that would name only the first one, so naming moves into the construction itself. Anything that looks the part up by name then finds the current container after a price change as well as before it.

Order of construction needs care. The base class probably calls initializeLayout, and it may do so from its own constructor, before the fields of this class are initialized. If I gave the new fields initializers, even explicit nulls, they would run after the base constructor and wipe the cell and label that the layout had just stored. So the fields have none, and a comment says why. The default texts are compile-time constants, so they are safe to read that early.

The opposite order has to work too. If the layout is built only later, a price chosen before that finds no cell yet. In that case the value is just stored, and the layout reads it when it runs. Each value is read through a small helper that falls back to the default when nothing is set, so null means the current look. The same rule gives callers a way back: passing null for the price restores "2", and passing null for the icon restores the energy icon.

Take a button that is laid out and should cost "15". Today there is no call for it, and the button is built with "2" whatever the screen wants. With the new code, setPrice("15") stores the text, sees that "2" and "15" differ, and puts a new container reading "15" in the cell, still with the energy icon because that method passes the current icon along. Calling setActionText("Buy") on the same button changes only the label and leaves the container alone.

A screen may well push its price on every refresh, so a call that changes nothing should cost nothing. Setting "2" on a fresh button compares "2" with "2", finds the icon equal too, and returns without building anything. This matters for looks as much as for work: replacing the inner button while its SHRINK_EXPAND click effect is running would cut that effect short. A real price change during a click still does so, which I accept, because the old price should not linger.

Another icon is placed the way the energy icon is now, by coordinates and a fixed size and outside the container's table. An image with very different proportions would be stretched to that size, so new icons should probably share its shape. I say this in the method's comment rather than add sizing options nobody has asked for. Whether each resource icon is available to the asset loader when a screen asks for it still has to be checked for each screen. The existing constructor keeps its signature, so creation code stays as it is, and the two comments that speak of fixed texts are brought in line.

A test should pin down that an untouched button still shows "2" and "Go!" and loads the energy icon path. It should then set a price after layout and check that the cell holds a different widget, still named "container", with its pads of 5 scaled units unchanged. Setting the same price again should leave that widget in place, and null should bring the default back. It is also worth setting a price before initializeLayout runs, if the base class allows that, since on this path the value is only stored and the layout has to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Builds a 288x52 button body from genericbuttonmediumlarge.png; the four numbers passed with the
  * image match that 288x52 size. One table row holds two cells. The first is a left-aligned
- * container with a small price button labelled "2" and an energy icon; the second is a wrapped
- * "Go!" label. The icon is placed by coordinates inside the container rather than through a cell,
+ * container with a small price button and a resource icon; the second is a wrapped action label.
+ * They show "2", the energy icon and "Go!" until setPrice or setActionText chooses otherwise.
+ * The icon is placed by coordinates inside the container rather than through a cell,
  * and both scroll-pane hooks return null or do nothing.
  */
 package com.draviria.animaltown.ui.uitool.views;
@@ -24,6 +25,19 @@
 import com.draviria.core.utility.Size;
 
 public class PriceButton extends UICreatorContainer{
+	private static final String DEFAULT_PRICE = "2";
+	private static final String DEFAULT_PRICE_ICON = "ui/resource_icons/energy_button_large.png";
+	private static final String DEFAULT_ACTION_TEXT = "Go!";
+
+	// These fields have no initializers on purpose. If the base constructor runs initializeLayout,
+	// an initializer here would run after it and wipe what the layout has stored.
+	private Cell priceCell;
+	private IntlLabel actionLabel;
+	// Null in any of these three means that the default above is shown.
+	private String price;
+	private String priceIcon;
+	private String actionText;
+
 	public PriceButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData data){
 		super(getBg("ui/buttons/genericbuttonmediumlarge.png" ,0,0,288,52),widgetId, scale, data);
 	
@@ -31,8 +45,44 @@
 		setHeight(this.scale * 52);
 		setName("PriceButton");
 	}
-	@Override
-	protected void initializeLayout() {
+	/** Shows the given price beside the current icon. Null brings back the default price. */
+	public void setPrice(String price) {
+		setPrice(price, this.priceIcon);
+	}
+	/**
+	 * Shows the given price beside the icon at iconPath, which is drawn at the same place and size
+	 * as the default one. Null brings back the default of either.
+	 */
+	public void setPrice(String price, String iconPath) {
+		String oldPrice = shownPrice();
+		String oldIcon = shownPriceIcon();
+		this.price = price;
+		this.priceIcon = iconPath;
+		if (priceCell == null || (oldPrice.equals(shownPrice()) && oldIcon.equals(shownPriceIcon()))) {
+			return;
+		}
+		// The pads and sizes belong to the cell, so the new container takes them over.
+		priceCell.setWidget(createPriceContainer());
+		invalidateHierarchy();
+	}
+	/** Shows the given text in the action label. Null brings back the default text. */
+	public void setActionText(String actionText) {
+		this.actionText = actionText;
+		if (actionLabel != null) {
+			actionLabel.setText(shownActionText(), false, false);
+		}
+	}
+	private String shownPrice() {
+		return price == null ? DEFAULT_PRICE : price;
+	}
+	private String shownPriceIcon() {
+		return priceIcon == null ? DEFAULT_PRICE_ICON : priceIcon;
+	}
+	private String shownActionText() {
+		return actionText == null ? DEFAULT_ACTION_TEXT : actionText;
+	}
+	// Builds the price button and its icon anew from the values shown at the moment.
+	private Container createPriceContainer() {
 		{
 			Container container = new Container(this);
 	
@@ -52,7 +102,7 @@
 				bg,
 				null,
 				null,
-				"2",
+				shownPrice(),
 				textButtonStyle,false,false);
 				TransformableButton button = cell_19.getWidget();
 				cell_19.getWidget().setName("Button");
@@ -63,7 +113,7 @@
 				cell_19.prefHeight((float)(this.scale * 0));
 			}
 			{
-				TextureAssetImage image = new TextureAssetImage(getTextureAsset("ui/resource_icons/energy_button_large.png" ,false));
+				TextureAssetImage image = new TextureAssetImage(getTextureAsset(shownPriceIcon() ,false));
 				// addActor keeps the icon out of the container's table, so only setX and its size
 				// decide where it is drawn; no Y is set.
 				container.addActor(image);
@@ -75,8 +125,16 @@
 
 				image.setName("image");
 			}
-			Cell cell_20 = this.add(container);
-			((Actor) cell_20.getWidget()).setName("container");
+			container.setName("container");
+			return container;
+		}
+	}
+	@Override
+	protected void initializeLayout() {
+		{
+			Cell cell_20 = this.add(createPriceContainer());
+			// Kept so that a later price change can replace the container in place.
+			priceCell = cell_20;
 			cell_20.padLeft((float)(this.scale * 5));
 			cell_20.padBottom((float)(this.scale * 5));
 			cell_20.expandX();
@@ -91,7 +149,8 @@
 		{
 			KiwiLabelStyle labelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_14.fnt"), new Color(1.0f, 1.0f,1.0f ,1));
 			IntlLabel label = new IntlLabel("", labelStyle, "Label01", false);
-			label.setText("Go!", false, false);
+			label.setText(shownActionText(), false, false);
+			actionLabel = label;
 			label.setAlignment(1, 1);
 			label.setWrap(true);
 			Cell cell_21 = this.add(label);
@@ -101,7 +160,7 @@
 			cell_21.left();
 			cell_21.prefWidth((float)(this.scale * 60));
 			cell_21.minWidth((float)(this.scale * 60));
-			// The width may range from 60 to 120, so the wrapped "Go!" text never spreads wider
+			// The width may range from 60 to 120, so the wrapped action text never spreads wider
 			// than 120 units.
 			cell_21.maxWidth((float)(this.scale * 120));
 			cell_21.prefHeight((float)(this.scale * 50));
